A long standard offer on a product item wraps onto as many lines as it needs, so one wordy offer can make its item much taller than the others. The text already asks for an ellipsis, but nothing limits its lines, so the ellipsis normally never shows. Standard offers should take at most two lines at first. If the text is cut off, the user should be able to tap it to read the whole offer and tap again to shorten it, with screen readers offering the same choice. Offers that fit in two lines should look and behave as now.

The `Text` in `StandardOffer` sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`. In Compose, the ellipsis applies only when the text runs out of permitted lines or height. `weight(1f, fill = false)` bounds the width and says nothing about lines, so unless a parent fixes the height, the text simply wraps further down. The overflow setting shows that truncation was intended, yet the code never gives it a reason to happen.

The smallest repair is to pass a `maxLines` of 2 and stop there. That keeps items short, but it hides part of the offer with no way to reach it, and the hidden part may well contain the conditions of the offer. Truncation is only acceptable here if the user can undo it, so the limit and the way to lift it belong together. I put the limit in `COLLAPSED_OFFER_LINES`, because both the `maxLines` argument and the overflow check need the same number.

Two examples show the difference. Take an offer that wraps to five lines at the available width: today all five lines are drawn. With the limit, `expanded` starts as `false`, `maxLines` is 2, and the second line ends in an ellipsis. After a tap `maxLines` is `Int.MAX_VALUE` and all five lines appear, and another tap goes back to two. An offer that wraps to two lines is drawn in full today, and it is still drawn in full, with nothing to tap.

The text must only react to taps when there is something to reveal. The product item around it probably has its own click handling, and a permanently clickable offer text would swallow taps meant for the item. Character counts cannot decide this, since the number of lines depends on width, font and font scale. The layout result knows the answer, so `onTextLayout` records it in `canToggle`.

The check has to hold in both states. While collapsed, the laid-out text never has more than two lines, so `lineCount` alone cannot reveal the cut, but `didOverflowHeight` is true when the line limit is exceeded. While expanded, the height normally no longer overflows, so that flag turns false, yet `lineCount` is 5 in the example and 5 is greater than 2. Joining the two conditions with "or" keeps the toggle available after expansion, and without the second one the user could never collapse the text again. I use `didOverflowHeight` instead of `hasVisualOverflow` because the latter also counts width overflow, which showing more lines does not fix.

`canToggle` is written during layout, so the toggle attaches in the recomposition that follows the first measurement. This cannot turn into a loop, because `canToggle` only decides whether semantics and click handling are attached, and neither changes the measured size of the text. It needs no key on the text either, since each new layout overwrites it.

`expanded` deserves more care. I keep it in `rememberSaveable`, so a configuration change does not fold an offer the user has just opened, and a lazy list, if the items sit in one, can also restore it after scrolling. The text is its input, so when the same composable receives a different offer, the new offer starts collapsed. That requires resolving `standardOffer.text.asString()` once at the top of the function and using the result for both the state and the `Text`.

The gesture goes on the `Text` and not on the outer `Row`. A clickable node merges the semantics of its descendants, so a clickable `Row` would absorb the text node, and a test looking for `ITEM_STANDARD_OFFER` in the merged tree could stop finding it. On the `Text` itself, the tag and the click action end up on the same node. The caller's modifier on the `Row` is also left alone this way.

For accessibility, a bare click action would announce that the text can be activated but not what that does. A click label would need a translated string, whereas Compose already has dedicated `expand` and `collapse` semantics actions that need none. I attach only the one matching the current state, and both call the same handler as the tap. One consequence is that a truncated offer becomes its own focus stop for a screen reader, which is right for something that can be operated separately.

The `Row` keeps `Alignment.CenterVertically`, so when an offer is expanded, the icon sits at the middle of the taller text. That is how any multi-line offer is drawn today, and switching the alignment by state would only add a second kind of movement. I leave the position as it is. I also skip animating the height, as reading the full text does not depend on it. The header comment should describe the two-line behaviour, since it is the summary of what each offer variant renders.

Tests should render a long text in a narrow container and assert that the node tagged `ITEM_STANDARD_OFFER` has a click action and an expand action. After a click it should be taller and offer collapse instead, and a second click should restore the first height. A short text should have no click action at all. One more case should expand a long offer, swap in another long offer, and check that the new one starts collapsed.

@@ -4,10 +4,14 @@
  * ItemExclusiveOfferTag. A null offer draws nothing. The caller's modifier reaches only the outer
  * Row of the branch that is drawn, while inner elements start from fresh Modifiers. Each branch
  * carries its own test tag, so tests can tell which variant appeared.
+ *
+ * A standard offer starts out limited to COLLAPSED_OFFER_LINES lines. Only when that cuts the text
+ * off does the text become clickable, and a tap then switches between the short and the full text.
  */
 package menu.itemproduct
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +24,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.linkify.asString
@@ -60,11 +72,19 @@
     }
 }
 
+private const val COLLAPSED_OFFER_LINES = 2
+
 @Composable
 private fun StandardOffer(
     standardOffer: ItemProductUiModel.OfferInfo.Standard,
     modifier: Modifier = Modifier
 ) {
+    val text = standardOffer.text.asString()
+    // Keyed on the text, so that a different offer in the same place starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Overwritten by every text layout, so it needs no key.
+    var canToggle by remember { mutableStateOf(false) }
+
     Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = modifier.fillMaxWidth()
@@ -89,13 +109,50 @@
         // weight(1f, fill = false) caps the text at the width left after the icon and gap without
         // stretching it into that space, so a long offer text cannot push the icon out.
         Text(
-                text = standardOffer.text.asString(),
+                text = text,
                 style = AppTheme.typography.offerText,
                 color = AppTheme.colors.offerText,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_OFFER_LINES,
                 overflow = TextOverflow.Ellipsis,
+                // Collapsed text that is cut off reports an overflow. Expanded text does not, so
+                // its line count tells whether there is anything to collapse.
+                onTextLayout = { result ->
+                    canToggle = result.didOverflowHeight ||
+                            result.lineCount > COLLAPSED_OFFER_LINES
+                },
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .testTag("ITEM_STANDARD_OFFER"),
+                    .testTag("ITEM_STANDARD_OFFER")
+                    .expandToggle(
+                            enabled = canToggle,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                    ),
         )
     }
 }
+
+// Leaves the element untouched while disabled, so that taps on it still reach its parents. The
+// expand and collapse actions tell accessibility services what a tap does.
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
